Running the share lib upload takes its concurrency only from service configuration, so an administrator who wants one faster or gentler run has to change the saved setting and then change it back. Let the caller pass `-uploadConcurrency <n>` for a single run, overriding the configured value. A missing, non-numeric or below-one value, or a release without concurrency support, should fail clearly instead of being ignored.

The command also alters its caller's argument list when `-skipShareLibUpdate` is present, which breaks on an unmodifiable list. Arguments should only be read. Runs without the new option keep their present process arguments.

The upload command accepts a list of caller arguments, but it understands exactly one of them. The loop in `makeProcess` looks for `SKIP_SHARE_LIB_UPDATE`, notes that it was there, and stops. Everything else in the list is dropped without a word, because the process arguments are built from scratch further down. The list is therefore a natural channel for per-run choices that is almost unused.

Concurrency is the choice that most deserves to be per run. At present the value comes from `OOZIE_UPLOAD_SHARELIB_CONCURRENCY.extract(configData)` and nowhere else. How many parallel uploads are sensible depends on how busy the filesystem is at that moment, while a saved setting describes the usual case. Someone who wants one gentle upload during a busy hour has to alter the configuration, run the command and remember to restore the old value.

The same loop has a second weakness that any new option would run into. It calls `it.remove()` on the caller's list when it finds the flag. With `new ArrayList<>()` or `ImmutableList.of()`, which is what existing tests pass, nothing goes wrong, since both are empty and the removal is never reached. An immutable list that actually holds the flag throws `UnsupportedOperationException` from inside `makeProcess`, before any environment is built.

The removal buys nothing, either. The remaining arguments are not consulted again in this method, so a list with the flag taken out serves no one here. The surrounding framework probably does not look at it afterwards, though that is worth checking once. I prefer to treat the list as input only: it is read from start to finish and left exactly as the caller made it. That is a visible difference for a caller that holds on to its list, and the task asks for it.

I considered putting a second `if` in the loop and keeping another local variable next to `updateShareLib`. With a value to fetch, a number to parse and error cases to report, that would push a small parser into the middle of a method whose job is to assemble a process. A private nested class, `RunOptions`, holds the two answers and does the parsing, so `makeProcess` gains one line where the loop used to be and the environment condition reads `options.updateShareLib`.

For the form of the option I take two list elements, the name followed by the number, rather than one element joined with an equals sign. The arguments already arrive as separate strings, so no splitting is needed. The cost is that the value may be absent. If `-uploadConcurrency` is the last element, `Preconditions.checkArgument` raises an `IllegalArgumentException` saying that it requires a value. If another flag follows directly, that flag is taken as the value and fails to parse as a number, which is also an error rather than a quiet misreading.

Bad numbers must not fall back to configuration. A caller who writes "fast" or "0" has asked for something, and running with a different value would hide the mistake. `parseConcurrency` turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and the offending text, keeping the original as the cause, and it rejects anything below 1. I set no upper limit; whether the saved setting has one that should apply here too still has to be checked.

The configured value is treated more leniently, and I leave that alone. Today a configured concurrency of 1 or less simply adds no argument. The new method `addArgumentForConcurrency` keeps the same `> 1` test for both sources, so a configured 0 behaves as before. Only a value typed for a specific run is held to the stricter rule, because there is someone waiting to be told about it.

Take a release that supports the setting, with a configured concurrency of 4 and the arguments `-uploadConcurrency`, `8`. The present loop finds no skip flag, both strings are ignored, and "4" is appended as the sixth process argument. Under the new lines `options.concurrency` is 8, configuration is not consulted for this value, and the sixth argument is "8". With `-uploadConcurrency`, `1` the present code still appends "4", while the new code appends nothing and leaves five arguments, which is how a single-stream upload is already expressed.

Now take an immutable list holding only `-skipShareLibUpdate`. The present code matches the flag, calls `it.remove()` and fails with `UnsupportedOperationException`. With `RunOptions.parse` the match only sets a boolean, so `options.updateShareLib` is false, the condition guarding the share lib update variables is false, and the process is built with the configured concurrency. Given the same flag in an `ArrayList`, the process comes out as it does today, but the list keeps its element.

Releases where `supportsVersion` is false need a decision. Currently the whole concurrency block is skipped for them, and that has to remain so when no override is given. When one is given, I do not want to pass an extra argument the script probably does not know, and ignoring the request would be the silent behaviour I am trying to avoid. So the method checks that `options.concurrency` is null and otherwise throws an `IllegalArgumentException` naming the option and the release.

Two smaller points follow from reading the whole list. The present loop breaks at the first skip flag; the new one goes on, so the order of the two options does not matter and a repeated skip flag is harmless. If the concurrency option appears twice, the later value wins. Strings that are neither option stay ignored, because rejecting them could break a caller who gets away with it now.

The comments need to follow. The file header says the skip flag is stripped from the caller's arguments, and the text on `SKIP_SHARE_LIB_UPDATE` says it is removed before the process is built. Both become false and are reworded. The new constant is public like its neighbour, so that calling code can use the name instead of repeating the string, and its comment states the accepted range, the precedence over configuration and the failure on unsupported releases.

Tests should pin down the precedence first: configured 4 with an override of 8 gives "8" as the last argument, an override of 1 gives none, and no override still gives "4". An immutable list with the skip flag should build a process without `UPDATE_SHARELIB`, and a mutable list should be equal to its former self afterwards. Then come the failures: no value, "fast", "0", and a valid number on a release without the setting, each expecting `IllegalArgumentException`. Both orders of the two options are worth one case as well.

@@ -2,7 +2,7 @@
  * Builds the one-off process that runs oozie/oozie.sh install-sharelib for an Oozie server role,
  * choosing the archive name, filesystem target, environment and configuration archive from the
  * service's release. makeProcess does the work: it prepares configuration through the role
- * handler, strips the skip flag from the caller's arguments, fills the environment, attaches
+ * handler, reads the run's options from the caller's arguments, fills the environment, attaches
  * either the Oozie configs alone or those merged with HDFS client configs, then assembles the
  * argument list. The other overrides give the base command its process name, accepted exit code,
  * required role state and timeout. The timeout comes from service configuration and falls back to
@@ -62,10 +62,16 @@
   public static final String COMMAND_NAME = "UploadOozieShareLib";
   public static final String PROCESS_NAME = "oozie-OOZIE-SERVER-upload-sharelib";
   /**
-   * If this flag is among the caller's arguments, it is removed before the process is built and
-   * the UPDATE_SHARELIB environment is not set.
+   * If this flag is among the caller's arguments, the UPDATE_SHARELIB environment is not set.
    */
   public static final String SKIP_SHARE_LIB_UPDATE = "-skipShareLibUpdate";
+  /**
+   * Followed by a whole number of at least 1 in the caller's arguments, this sets the upload
+   * concurrency for that run only and takes precedence over the service configuration. Building
+   * the process fails if the number is missing or invalid, or if the service's release has no
+   * support for upload concurrency.
+   */
+  public static final String UPLOAD_CONCURRENCY = "-uploadConcurrency";
 
   private static Logger LOG =
       LoggerFactory.getLogger(UploadOozieShareLibCommand.class);
@@ -148,19 +154,9 @@
     // from the configuration at the time the command is executed.
     Map<String, Object> configData = rh.prepareConfiguration(role);
 
-    // Check if update sharelib arg is present and use it appropriately.
-    boolean updateShareLib = true;
-    // Only the first occurrence is removed, and it is removed from the caller's list, so that list
-    // must support Iterator.remove. The remaining arguments are not used again, because the
-    // process arguments are built from scratch below.
-    for (Iterator<String> it = arguments.iterator(); it.hasNext();) {
-      String arg = it.next();
-      if (SKIP_SHARE_LIB_UPDATE.equals(arg)) {
-        it.remove();
-        updateShareLib = false;
-        break;
-      }
-    }
+    // The caller's arguments only select options for this run. They are not passed on, because
+    // the process arguments are built from scratch below.
+    RunOptions options = RunOptions.parse(arguments);
 
     try {
       Map<String, String> env = rh.getEnvironment(role, configData);
@@ -173,7 +169,7 @@
       /* The update-sharelib sub-command requires additional env vars
        * starting from CDH 5.7
        */
-      if (updateShareLib && version.atLeast(CdhReleases.CDH5_7_0) &&
+      if (options.updateShareLib && version.atLeast(CdhReleases.CDH5_7_0) &&
           RoleState.RUNNING_ROLE_STATES.contains(
           role.getConfiguredStatusEnum())) {
         // Only update sharelib if the role is running
@@ -314,16 +310,7 @@
 
     addArgumentsForPermissionChange(argsBuilder, oozie);
 
-    if (OozieParams.OOZIE_UPLOAD_SHARELIB_CONCURRENCY.
-        supportsVersion(oozie.getServiceVersion())) {
-      Long concurrencyLevel =
-          OozieParams.OOZIE_UPLOAD_SHARELIB_CONCURRENCY.extract(configData);
-      // A concurrency of 1 or less adds nothing, leaving five arguments; for example, 4 appends
-      // "4" as the sixth.
-      if (concurrencyLevel > 1) {
-        argsBuilder.add(String.valueOf(concurrencyLevel));
-      }
-    }
+    addArgumentForConcurrency(argsBuilder, oozie, configData, options);
     process.setArguments(argsBuilder.build());
 
     return process;
@@ -347,6 +334,32 @@
     }
   }
 
+  // Adds to the builder the upload concurrency, if the release supports it.
+  // A value given for this run wins over the configured one.
+  private void addArgumentForConcurrency(
+      ImmutableList.Builder<String> argsBuilder, DbService oozie,
+      Map<String, Object> configData, RunOptions options) {
+    Release version = oozie.getServiceVersion();
+    if (!OozieParams.OOZIE_UPLOAD_SHARELIB_CONCURRENCY.
+        supportsVersion(version)) {
+      // An explicit request that cannot be honoured must not be dropped silently.
+      Preconditions.checkArgument(options.concurrency == null,
+          "%s is not supported by release %s", UPLOAD_CONCURRENCY, version);
+      return;
+    }
+
+    Long concurrencyLevel = options.concurrency;
+    if (concurrencyLevel == null) {
+      concurrencyLevel =
+          OozieParams.OOZIE_UPLOAD_SHARELIB_CONCURRENCY.extract(configData);
+    }
+    // A concurrency of 1 or less adds nothing, leaving five arguments; for example, 4 appends
+    // "4" as the sixth.
+    if (concurrencyLevel > 1) {
+      argsBuilder.add(String.valueOf(concurrencyLevel));
+    }
+  }
+
   @Override
   protected boolean isRoleBusyDuringCommand() {
     return false;
@@ -386,4 +399,48 @@
   public boolean isInternal() {
     return true;
   }
+
+  /**
+   * The options that the caller's arguments select for a single run.
+   */
+  private static final class RunOptions {
+    private final boolean updateShareLib;
+    // Null when the caller leaves the concurrency to the service configuration.
+    private final Long concurrency;
+
+    private RunOptions(boolean updateShareLib, Long concurrency) {
+      this.updateShareLib = updateShareLib;
+      this.concurrency = concurrency;
+    }
+
+    // Only reads the list, which may be immutable. Unknown arguments are ignored.
+    private static RunOptions parse(List<String> arguments) {
+      boolean updateShareLib = true;
+      Long concurrency = null;
+      for (Iterator<String> it = arguments.iterator(); it.hasNext();) {
+        String arg = it.next();
+        if (SKIP_SHARE_LIB_UPDATE.equals(arg)) {
+          updateShareLib = false;
+        } else if (UPLOAD_CONCURRENCY.equals(arg)) {
+          Preconditions.checkArgument(it.hasNext(), "%s requires a value",
+              UPLOAD_CONCURRENCY);
+          concurrency = parseConcurrency(it.next());
+        }
+      }
+      return new RunOptions(updateShareLib, concurrency);
+    }
+
+    private static Long parseConcurrency(String value) {
+      long parsed;
+      try {
+        parsed = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            UPLOAD_CONCURRENCY + " requires a whole number: " + value, e);
+      }
+      Preconditions.checkArgument(parsed >= 1, "%s must be at least 1: %s",
+          UPLOAD_CONCURRENCY, value);
+      return parsed;
+    }
+  }
 }
